On the notifications screen, the "All" entry appears checked as soon as every section loaded so far is subscribed, even when further pages of sections have not arrived yet. Tapping it at that point also works from the partial list. "All" should reflect and toggle every section of the site without the user having to scroll, and a failed page load should be recoverable from that entry.

The check mark for "All" comes from allSelected, which is true when allSiteTopics is non-empty and each of its topics is enabled in the model. The sections are paged, though, and allSiteTopics has one topic per section that has already loaded. Nothing in the condition asks whether paging has finished. The tap handler passes the same allSelected to allClicked, so the direction of the toggle rests on a partial list too, and probably so does the set of topics it touches.

Take a site with sections A, B and C, where the first page brings A and B, both subscribed, and C is still to come. Today allSelected is true, so "All" is checked although C may not be subscribed, and a tap calls allClicked(true, context) as if everything were selected. With the paging state considered, append.endOfPaginationReached is false at that moment, so "All" stays unchecked. Once C arrives and the end is reached, the mark depends on all three: false if C is not subscribed, true if it is.

Only tightening the check mark would not be enough, because the user would still have to scroll to the end before "All" meant anything. So I also want the remaining pages fetched straight away. Reading the last index of the paged items is the normal way to tell paging that more is needed, and a LaunchedEffect keyed on the item count and the append state can repeat that read after each page until the end is reported. This gives up some lazy loading, but a site's section list is probably short. It does rely on the section source reporting an end of pagination, which still has to be checked.

There remains the short period before everything is loaded. Letting the tap through then would toggle part of the site, so I have it do nothing while pages are on their way. If an append fails, the effect must not keep asking, so it only acts in the NotLoading state; a tap on "All" then calls retry instead. The cost is that after a failure "All" no longer toggles the sections that did load, which I prefer to a half-applied choice. An empty list is left alone by the item count guard, and allSelected still needs at least one topic, so an empty site does not show as fully selected.

A test should use a paged source with two pages and subscribe everything on the first. It should pin down that "All" is unchecked until the second page is in, that the second page loads without scrolling, and that a tap before then does not reach allClicked. A second case should fail the append, tap "All", and expect a retry, followed by a normal toggle once the list is complete.

@@ -14,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,9 +59,22 @@
             subscribedTopics = NotificationTopic.notificationTopicsForSite(site, domain, context)
         )
     }
-    // False while no topics are loaded. Example: topics A and B with enabledItems {A=true} give
-    // false; once B is also true, "All" shows checked.
-    val allSelected = allSiteTopics.isNotEmpty() && allSiteTopics.all { viewModel.enabledItems[it] == true }
+    // "All" stands for every section of the site, so the remaining pages are loaded without waiting
+    // for a scroll. Reading the last item asks paging for the next page; the effect runs again after
+    // each page and stops at the end of the list or on an error.
+    val appendState = sections.loadState.append
+    val allLoaded = appendState.endOfPaginationReached
+    LaunchedEffect(sections, sections.itemCount, appendState) {
+        if (sections.itemCount > 0 && appendState is LoadState.NotLoading && !allLoaded) {
+            sections[sections.itemCount - 1]
+        }
+    }
+    // False until every page is loaded, and while there are no topics. Example: with all pages
+    // loaded, topics A and B with enabledItems {A=true} give false; once B is also true, "All"
+    // shows checked.
+    val allSelected = allLoaded &&
+        allSiteTopics.isNotEmpty() &&
+        allSiteTopics.all { viewModel.enabledItems[it] == true }
 
     val rowModifier = Modifier
         .fillMaxWidth()
@@ -83,7 +97,15 @@
                     CheckableListItem(
                         modifier = rowModifier,
                         isChecked = allSelected,
-                        onClick = { viewModel.allClicked(allSelected, context) },
+                        // Toggling a partial list would leave later sections out, so a tap before
+                        // the end is reached only retries a failed page.
+                        onClick = {
+                            if (allLoaded) {
+                                viewModel.allClicked(allSelected, context)
+                            } else if (appendState is LoadState.Error) {
+                                sections.retry()
+                            }
+                        },
                         title = section.name
                     )
                 } else {
